When an insurance call fails before it reaches the server, the app keeps almost no trace of why. If the MD5 signing for committing a policy or fetching destinations throws, the exception leaves the method with nothing to say which call it was or whether the partner identifier was set. The V200 prepayment failure keeps only the exception text. A JSON failure in the plan detail request goes to standard error while the request is still sent. These failures should reach the Android log with enough context to diagnose them, but never the order contents or the signature. What callers receive must not change.

Several methods in InsureApi can fail before anything is sent, and each of them loses most of the evidence. The plan is to send those failures to the Android log with the method name and a few safe facts about the inputs. Callers should get exactly the exceptions and callbacks they get today.

The signed calls are the worst case. `commit` and `getDestination` each build a `requestMapData` map with `method`, `args` and `unique`, the last taken from `ApApplication.getPartnered()`, and pass it to `TaobaoUtils.signTopRequest`. If that throws, the exception leaves through the `throws Exception` clause. The comment in `commit` says so. Callers such as InsureActivity, which calls `commit`, then have to report it themselves. Even if they do, the exception does not say which remote method was being signed, how big the args were, or whether `unique` was empty or null. A missing partner identifier seems the most likely way for signing to break, because the map value comes straight from `getPartnered()` with no check.

For those two methods I will wrap only the signing call in a try/catch. The catch logs through one small static helper and rethrows the same exception object. The sign is stored in a local and then passed to `setMd5Sign`, so the order of calls on `request` stays as it is. `throw e` with `e` typed as `Exception` compiles, because both methods already declare `throws Exception`. A RuntimeException thrown from inside `signTopRequest` is caught and rethrown the same way, so callers see no difference. I need to fix the comment in `commit` that describes the throw path so it also mentions the log.

The helper takes the method name, the map and the exception. It logs the method, the length of `args` (or -1 if args is missing) and a boolean for whether `unique` is non-empty, with the stack trace attached. It deliberately never writes the args text or the partner identifier value. The commit bean is serialised whole by Gson and probably carries personal details of the insured person, and the signature has no place in a log. The length and the presence flag are enough to tell "empty payload" or "no partner id" apart from a fault inside the signing utility.

I also thought about moving the whole signing step, secret argument included, into one shared method, since both call sites are nearly the same. That would reshape the signing path and move the literal around for no diagnostic gain. Keeping the existing call where it is and adding a catch next to it is smaller and easier to check.

The plan detail request has a different weakness. In `getInsureDetail` the catch around the two `jsonObj.put` calls only runs `e.printStackTrace()`, and the method then carries on. It signs and sends whatever `args` the object holds by then. If a put ever failed, the server would get a request missing `proId` or both ids, and the only trace would be a stack trace on standard error with no ids in it. I will replace that with `Log.e` that names `planId` and `proId` and attaches the exception. A comment will say that the request still goes out. Take planId 12 and proId 3. Today a failure on the second put would send args of {"planId":"12"} and log only an anonymous trace. After the change it still sends the same args, and the log line reads "GetInsureDetail args incomplete for planId=12, proId=3" with the trace. The behaviour on the wire stays the same on purpose, since aborting the request would be a behaviour change nobody asked for.

The V200 prepayment `pay(NetCallBack, InsuranceGetPayNumBean)` catches every exception from serialising and sending. It turns the exception into `new BaseBean(true, 4135, e.toString())` and calls `onFailed` and then `onFinished`. The listener gets the class and message but the stack trace is gone for good. I will log the exception with its trace before `onFailed`. To name the method in the message, `method` has to be declared before the `try` instead of inside it. That is a pure scoping move and the value "ap.PrePay_V200" stays the same. For example, if `GsonUtil.toJson` threw an IllegalStateException for this bean, the listener today gets a BaseBean with code 4135 and the string "java.lang.IllegalStateException: ..." and nothing else survives. After the change the listener gets the identical BaseBean and both callbacks in the same order. The log also gets "ap.PrePay_V200 failed, reporting code 4135" with the full trace. The comment above the try will be extended to mention the log.

The new import is `android.util.Log`. The file already depends on the Android platform through `android.app.Activity`, so this adds no new dependency. I will name the tag constant `LOG_TAG` rather than `TAG`. AbsApi is a base class that may well define its own `TAG`, and a distinct private name avoids any question of hiding it. The helper is private and static, so it cannot clash with anything a caller uses, and nothing public changes name or signature.

Some methods stay as they are. `pay(HttpRequestListener, InsuranceGetPayNumBean)` and `collect` have no local failure path besides `put` on an int or Gson serialisation, which already escape to the caller. `saveOrder`, `sendEmail` and the Alipay `pay` hand off to the inherited `request` helper, which probably does its own error handling and is not this class's business. The put in `getDestination` uses an int value, so it can only throw for a null key, and the key is a constant.

On edge cases: `requestMapData.get("args")` is never null in practice, because both callers put a non-null string, but the helper guards anyway so that logging can never throw on top of the original failure. `unique` may really be null, since `HashMap` accepts a null value, and the helper reports that as `uniqueSet=false` rather than dereferencing it. Take a commit where `getPartnered()` returns null and signing throws. Today the caller gets that exception and nothing is logged. After the change the caller gets the same instance, nothing is sent, and the log shows "signTopRequest failed for " followed by the value of `Constant.METHOD_COMMIT_INSURE`, the args length, and "uniqueSet=false".

A test should pin down three things. First, when signing throws in `commit` or `getDestination`, the exception the caller sees is the very same instance and `requestAsyn` is never reached. Second, the V200 listener still receives a BaseBean with code 4135 and the exception string, followed by `onFinished`. Third, with a log shadow such as Robolectric's, the logged messages hold the method name and the ids or lengths, and never the args text or the partner identifier value.

@@ -10,6 +10,7 @@
 package com.dradera.ap.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dradera.ap.ApApplication;
@@ -33,6 +34,21 @@
 
 public class InsureApi extends AbsApi {
 
+    private static final String LOG_TAG = "InsureApi";
+
+    /**
+     * Logs a failed MD5 signature for the given call. Only the method name, the length of args and
+     * whether unique is set are written, never the args text, the unique value or the sign, because
+     * args may carry the insured person's details.
+     */
+    private static void logSignFailure(String method, Map<String, String> requestMapData, Exception e) {
+        String args = requestMapData.get("args");
+        String unique = requestMapData.get("unique");
+        Log.e(LOG_TAG, "signTopRequest failed for " + method
+                + ", argsLength=" + (args == null ? -1 : args.length())
+                + ", uniqueSet=" + (unique != null && unique.length() > 0), e);
+    }
+
     public InsureApi(Activity context) {
         super(context);
     }
@@ -57,7 +73,9 @@
             jsonObj.put("planId", planId + "");
             jsonObj.put("proId", proId + "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out with whatever keys were put before the failure, so the
+            // log names the ids that were meant to be sent.
+            Log.e(LOG_TAG, "GetInsureDetail args incomplete for planId=" + planId + ", proId=" + proId, e);
         }
         String args = jsonObj.toString();
 
@@ -97,9 +115,16 @@
 
         HttpRequest request = new HttpRequest(URL, requestListener);
         request.setCacheTimes(0L);
-        // If signTopRequest throws, the exception leaves commit through its throws clause before
-        // requestAsyn, so nothing is sent.
-        request.setMd5Sign(TaobaoUtils.signTopRequest(requestMapData, "YOUR_SIGN_SECRET"));
+        // If signTopRequest throws, the failure is logged and the same exception leaves commit
+        // through its throws clause before requestAsyn, so nothing is sent.
+        String md5Sign;
+        try {
+            md5Sign = TaobaoUtils.signTopRequest(requestMapData, "YOUR_SIGN_SECRET");
+        } catch (Exception e) {
+            logSignFailure(Constant.METHOD_COMMIT_INSURE, requestMapData, e);
+            throw e;
+        }
+        request.setMd5Sign(md5Sign);
         request.setMethod(1);
         request.setTag(Constant.METHOD_COMMIT_INSURE);
         request.setParams(params);
@@ -140,7 +165,15 @@
 
         HttpRequest request = new HttpRequest(URL, requestListener);
         request.setCacheTimes(0L);
-        request.setMd5Sign(TaobaoUtils.signTopRequest(requestMapData, "YOUR_SIGN_SECRET"));
+        // A signing failure is logged and rethrown unchanged, so nothing is sent.
+        String md5Sign;
+        try {
+            md5Sign = TaobaoUtils.signTopRequest(requestMapData, "YOUR_SIGN_SECRET");
+        } catch (Exception e) {
+            logSignFailure(GetDestination, requestMapData, e);
+            throw e;
+        }
+        request.setMd5Sign(md5Sign);
         request.setMethod(1);
         request.setTag(GetDestination);
         request.setParams(params);
@@ -194,13 +227,16 @@
      * @param bean
      */
     public void pay(NetCallBack listener, InsuranceGetPayNumBean bean) {
-        // Any exception from serialising or sending becomes a failed BaseBean with code 4135 and
-        // the exception text, followed by onFinished, so the listener gets both callbacks.
+        // Any exception from serialising or sending is logged with its stack trace and becomes a
+        // failed BaseBean with code 4135 and the exception text, followed by onFinished, so the
+        // listener gets both callbacks.
+        String method = "ap.PrePay_V200";
         try {
-            String method = "ap.PrePay_V200";
             String json = GsonUtil.toJson(bean);
             request(listener, method, json, null);
         } catch (Exception e) {
+            // The BaseBean only carries e.toString(), so the stack trace is kept in the log.
+            Log.e(LOG_TAG, method + " failed, reporting code 4135", e);
             listener.onFailed(new BaseBean(true, 4135, e.toString()));
             listener.onFinished();
         }
